When a group finishes loading on the home screen, its label gives only the group name and the number of guests, for example "Work(3) ". Guests that are still restarting are counted like any others, so a user with a long device list has to scroll through it to find out whether any restarts are pending.

The label should also say how many of the loaded guests are still restarting, as of that load. It should use a restart symbol and a number, so no translation is needed. With no restarts pending, the label must read exactly as it does today, for both default and named groups.

The label is written once per finished group load, just after groupLoading is set to false and only when currGroupName exists. It has two forms. A group whose isdefault is "1" uses the localized default_group string, and any other group uses its own name. Both are followed by the size of the group's list in brackets and a trailing space. Nothing about restarts reaches that text.

The information is already at hand earlier in the same run. When restartingDevices is not empty, the kind 0 branch walks the refilled device list, checks each guest uuid against that map and calls updateDeviceStatus for every match. Each match is exactly one loaded guest with a pending restart. The number I want is therefore the number of times that inner branch is taken, and at present it is simply not kept.

I keep it in a local restartingCount, declared before the check on restartingDevices so that it is still in scope when the label is written. It starts at 0, and that is also its value when the map is empty and the walk is skipped. The increment sits right after updateDeviceStatus, inside the uuid match, so a guest whose status is reapplied and a guest that is counted are always the same guest.

The obvious shortcut is restartingDevices.size(), but it answers a different question. The map is keyed by uuid and belongs to the fragment, so it can probably hold devices from a group the user has since left. With "Work" open and a restart pending in another group, the size would put a restart on the "Work" label that no row there explains. Counting matches against the loaded guests avoids that.

For the wording, I considered ready over total, such as "Work(2/3) ". It is compact, but it invites the reading "two online", which this code does not know. It also needs a subtraction between two sources: the total comes from the group's own list, while the matches come from the loaded guests. I expect the two to agree, but if they ever differ the result could be wrong or even negative. Showing the total and the restarting count side by side needs no arithmetic and leaves the existing number with its present meaning.

A word such as "restarting" would need a string resource in every language the app ships, and the default group name shows that this label is localized. A symbol avoids that. I use the clockwise arrow U+21BB, written as a Unicode escape so that the source file's encoding cannot damage it, and hold it in a constant whose comment gives the reason. Android's fonts probably cover that character, but a look at the label on the oldest supported device is worthwhile.

The two setText calls differ only in the name they start with, and adding the new part to each would repeat the same condition twice. I move the text into a private static groupLabel that takes the GroupLoad and the count. It picks the name, appends the bracket and the total, adds the restarting part only when the count is above zero, and closes with the same bracket and trailing space. The comment explaining the total and the "Work(3) " example moves there too, since that is where it now applies.

Take a group named Work with three guests and uuids a, b and c. With restartingDevices empty, the present lines give "Work(3) ", and so do the new ones, because the count stays 0 and the extra part is skipped. With b in the map, the present lines still give "Work(3) ". The new lines match once and give "Work(3, ↻1) ". If isdefault is "1", the same two cases start with the default_group string in place of "Work" and are otherwise identical.

Two edge cases need a decision. The blank entry that goes at the end of the list must not count, and it cannot, because it is added only after the walk has finished. With a search keyword set, the list goes through the presenter's id lookup, but the total in the label is still the whole group's. The restarting count covers the whole loaded group as well, so the two numbers describe the same set even when fewer rows are on display.

The count is a snapshot. When a restart completes, this text does not change by itself; it is correct again after the next group load, which is why the request is phrased as of that load. A live count would mean rewriting the label wherever restartingDevices changes, and that is a larger change in the fragment. It also remains to be checked that no other code reads the label text back and expects only digits between the brackets.

Tests should pin the exact strings: no restarts, one match, several matches, and a map holding only uuids outside the group, which must give the plain "Work(3) ". Each of the first two should be run for a default and a named group, with the trailing space included in the comparison. The constructor and the meaning of the kinds stay as they are, so HomeFragment still passes 0 with its load, and HomeEventHandler still posts 1 and 2 with its delay, without any change on their side.

@@ -3,8 +3,9 @@
  * Kind 0 takes a finished GroupLoad and rebuilds the shared static device list from the loaded
  * guests. It then reapplies the statuses of devices still restarting and appends a blank entry.
  * With a search keyword set, the list goes through the presenter's id lookup; otherwise it goes
- * straight to both adapters, and the group label is written last. Kind 1 and every other kind call
- * m() on refreshView or refreshView2 of a HomeEventHandler's fragment.
+ * straight to both adapters, and the group label is written last, with the number of guests still
+ * restarting added when there are any. Kind 1 and every other kind call m() on refreshView or
+ * refreshView2 of a HomeEventHandler's fragment.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -20,6 +21,10 @@
 import java.util.LinkedList;
 
 public final class DataRefreshTask implements Runnable {
+    // Clockwise arrow shown before the number of restarting guests in the group label. A symbol
+    // is used rather than a word so that the label needs no extra translation.
+    private static final String RESTARTING_MARK = "\u21BB";
+
     public final int kind;
     public final Object target;
 
@@ -38,6 +43,10 @@
                 // list.
                 arrayList.clear();
                 arrayList.addAll(((GroupLoad) this.target).guests);
+                // Counts the loaded guests that are still restarting, for the group label. Entries
+                // of restartingDevices that match no loaded guest are left out, and the count
+                // stays 0 when no restart is pending.
+                int restartingCount = 0;
                 // Statuses are matched by guest uuid and reapplied by index before the blank entry
                 // is added, so the blank entry is never looked up in restartingDevices.
                 if (!((GroupLoad) this.target).fragment.restartingDevices.isEmpty()) {
@@ -50,6 +59,7 @@
                         if (((GroupLoad) this.target).fragment.restartingDevices.containsKey(arrayList2.get(i5).getGuestuuid())) {
                             HomeFragment homeFragment = ((GroupLoad) this.target).fragment;
                             homeFragment.updateDeviceStatus(i5, (Integer) homeFragment.restartingDevices.get(arrayList2.get(i5).getGuestuuid()));
+                            restartingCount++;
                         }
                         i5++;
                     }
@@ -68,14 +78,9 @@
                 }
                 ((GroupLoad) this.target).fragment.groupLoading = false;
                 if (((GroupLoad) this.target).fragment.currGroupName != null) {
-                    // The count comes from the group's own list, not from devices. A non-default
-                    // group named Work with 3 guests is labelled "Work(3) " with a trailing space,
-                    // and a group whose isdefault is "1" uses the localized default name instead.
-                    if ("1".equals(((GroupLoad) this.target).group.getIsdefault())) {
-                        ((GroupLoad) this.target).fragment.currGroupName.setText(((GroupLoad) this.target).fragment.getString(R.string.default_group) + "(" + ((GroupLoad) this.target).group.getList().size() + ") ");
-                    } else {
-                        ((GroupLoad) this.target).fragment.currGroupName.setText(((GroupLoad) this.target).group.getGroupname() + "(" + ((GroupLoad) this.target).group.getList().size() + ") ");
-                    }
+                    // The label is a snapshot: a restart that ends later shows up in it only after
+                    // the next group load.
+                    ((GroupLoad) this.target).fragment.currGroupName.setText(groupLabel((GroupLoad) this.target, restartingCount));
                     ((GroupLoad) this.target).fragment.refreshPreloadScreenshots(true);
                     // Screenshot preloading is refreshed only when the label view exists; when
                     // currGroupName is null the method returns without it.
@@ -99,4 +104,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the group label. The total comes from the group's own list, not from
+     * devices. A non-default group named Work with 3 guests is labelled "Work(3) " with a trailing
+     * space, and a group whose isdefault is "1" uses the localized default name instead. When
+     * restartingCount is above 0, a comma, the restarting mark and that count follow the total
+     * inside the brackets.
+     */
+    private static String groupLabel(GroupLoad load, int restartingCount) {
+        StringBuilder label = new StringBuilder();
+        if ("1".equals(load.group.getIsdefault())) {
+            label.append(load.fragment.getString(R.string.default_group));
+        } else {
+            label.append(load.group.getGroupname());
+        }
+        label.append("(").append(load.group.getList().size());
+        if (restartingCount > 0) {
+            label.append(", ").append(RESTARTING_MARK).append(restartingCount);
+        }
+        label.append(") ");
+        return label.toString();
+    }
 }
